The insights carousel is always drawn with a start padding of zero. Whoever builds the insights variant has no say in it, so a screen whose content is inset cannot line the carousel up with its surroundings. Let the code that creates this variant choose the start padding, using the same float value the carousel already accepts. If the padding alone changes between two compositions, the carousel must pick up the new value and not keep the old one. Existing ways of building any variant must keep working and still give zero padding.

In the insights branch of invoke, the start padding is a local float set to 0 and handed straight to AiInsightsCarousel. The carousel already takes the value, so nothing is missing on its side. The gap is that this class never lets it be anything else: the constructor for variant 1 takes the section, an int, the view model, the view holder and the event summary, and none of those carries a padding.

The obvious half of the work is to hold the value on the instance and read it where the literal is now. The less obvious half is the flags int built just before the call, Painter.$stable << 6 | 0x6000. In the Compose calling convention each parameter gets three bits above the lowest one, so 0x6000 falls on the fifth parameter, which in this call is the start padding. Both of those bits set means the argument is a constant that never changes. That is right for a literal 0 and wrong once the value comes from a constructor.

Two numbers show why it matters. Today any instance sends 0, and if Painter.$stable is 8 the flags come out as 512 | 24576, which is 25088. Suppose I only replaced the literal, and one composition used 16 and the next used 8 with everything else equal. The flags would still be 25088, telling the carousel that its padding is constant, so it could skip and stay at 16. With the two bits clear the flags are 512, and the carousel is told nothing about the padding. It then probably compares the value with its previous one itself, as composables that can skip normally do, and sees that 16 has become 8.

I could call composer.changed on the padding here and pass on a same or different bit. That spends a slot in this group on a comparison the carousel can make for itself, so I prefer to leave the bits clear. I also don't want to set them only when the padding is zero. The flags would then switch between constant and unknown at the same call site, and the callee's slot use may depend on which one it gets. One fixed expression for every instance is safer.

For storage I want a dedicated final float and not one of the Object fields. In variant 1 the four Object fields and the int are all taken, and boxing a padding next to one of them would make the casts harder to follow. A final field has to be assigned by every constructor, so the generic constructor and the one for variant 2 set it to 0. Their branches have no use for it, and the field's comment should say so.

The existing variant 1 constructor keeps its signature and delegates to a fuller one with 0.0F, so current callers compile unchanged and still send zero. The fuller constructor has six parameters, the same count as the generic one, but its first is a MarketInsightsSectionUiModel where the generic one takes an int, so overload resolution cannot confuse them. The only difference for existing callers is that the carousel's padding is no longer marked constant. Comparing 0 with 0 gives no change, so what is drawn should be the same.

The remembered dismiss callback is keyed on three changedInstance checks, and I leave the padding out of them on purpose. Dismissing an insight does not depend on how far the carousel is inset, and adding a key would only hand the carousel a new callback object whenever the padding moved. A short comment beside the local should record that. I pass the value through as given, with no range check, because which paddings are acceptable is for the carousel to decide.

A test should pin down that the five-argument constructor leaves the padding at 0, that the fuller one keeps a value such as 16, and that variant 2 and the generic constructor hold 0. The most valuable case is a composition test that changes only the padding from 16 to 8 and checks that the carousel is laid out with 8, since that is the one that fails if the constant bits ever come back.

@@ -56,6 +56,11 @@
      * and QuestionSelections as a plain int argument in variants 1 and 2.
      */
     public final int number;
+    /**
+     * Start padding handed to AiInsightsCarousel in variant 1, in the unit the carousel takes.
+     * The other variants never read it and hold 0.
+     */
+    public final float startPadding;
 
     /**
      * The generic constructor puts modifier in third and function in fourth, matching the casts in
@@ -71,6 +76,7 @@
         this.third = modifier;
         this.fourth = function;
         this.number = changed;
+        this.startPadding = 0.0F;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -115,7 +121,9 @@
                         ArrayList insightItems = section.insightItems;
                         Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(
                                 com.betano.sportsbook.R.drawable.ic_thunder_small_watermark, composer, 0);
-                        float startPadding = 0;
+                        // Left out of the callback's keys below: dismissing does not depend on the
+                        // padding, so a new padding alone keeps the remembered callback.
+                        float startPadding = this.startPadding;
                         ComposerKt.sourceInformationMarkerStart(composer, 1235663523, "");
                         // The bitwise | runs all three changedInstance checks on every pass
                         // instead of stopping at the first true, so each input's comparison is
@@ -133,9 +141,12 @@
                         }
                         Function1 onDismiss = (Function1) callback;
                         ComposerKt.sourceInformationMarkerEnd(composer);
-                        // The carousel's flags combine Painter's stability bits, shifted left by
-                        // 6, with 0x6000. They are not derived from the incoming changed value.
-                        int flags = Painter.$stable << 6 | 0x6000;
+                        // The carousel's flags carry only Painter's stability bits, shifted left
+                        // by 6. The bits for startPadding, 0x6000, stay clear because the padding
+                        // can differ between instances: setting them would declare it constant
+                        // and let the carousel skip when nothing but the padding changed. The
+                        // flags are not derived from the incoming changed value.
+                        int flags = Painter.$stable << 6;
                         AiInsightsCarouselKt.AiInsightsCarousel(insightItems, null, painter, this.number, startPadding,
                                 0.0F, onDismiss, composer, flags, 34);
                     } else {
@@ -193,11 +204,22 @@
     }
 
     /**
-     * Builds variant 1; here number is the int passed to AiInsightsCarousel, not change flags.
+     * Builds variant 1 without start padding; here number is the int passed to AiInsightsCarousel,
+     * not change flags.
      */
     public MissionCardLambda2(MarketInsightsSectionUiModel first, int number, MarketViewModel second,
             PreEventOffersViewHolder third, EventSummary fourth) {
+        this(first, number, second, third, fourth, 0.0F);
+    }
+
+    /**
+     * Builds variant 1 with a chosen start padding, which reaches AiInsightsCarousel as given.
+     * As above, number is the int passed to the carousel, not change flags.
+     */
+    public MissionCardLambda2(MarketInsightsSectionUiModel first, int number, MarketViewModel second,
+            PreEventOffersViewHolder third, EventSummary fourth, float startPadding) {
         this.variant = 1;
+        this.startPadding = startPadding;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -212,6 +234,7 @@
     public MissionCardLambda2(MasterSelectionDialogUiModel first, SelectionsUiModel second, int number,
             Function2 third, Function2 fourth) {
         this.variant = 2;
+        this.startPadding = 0.0F;
         this.first = first;
         this.second = second;
         this.number = number;
